The date cell renderer for java.sql.Date columns takes its colors from the first table it paints and never reads them again. If a table changes its colors after first display, or one renderer instance serves two tables, cells keep painting in stale colors. The white spacer border also shows as a visible frame on any table whose background is not white, and the cell ignores the table's font. Date cells should follow the table they are drawn in on every paint, as ordinary Swing cells do. That includes the look and feel's colors for an editable focused cell.

The renderer returns itself for every cell and reconfigures itself on each call. For colors it keeps four private fields, selectedForeground, selectedBackground, unselectedForeground and unselectedBackground. Each is filled only while still null, from whichever table reaches getTableCellRendererComponent first. The field comment says so openly: the fields are never refreshed, so later color changes on the table, or a second table, still get the first colors. That behaviour is the weakness I want to remove. It makes the renderer unlike every standard Swing renderer, which reads the table on every call.

Here is a concrete case. A table starts with a white background and its default selection colors, and this renderer paints a date cell. The code then sets the table's background to new Color(240, 240, 240). Under the present lines unselectedBackground is already set from the first call, so every later unselected date cell still has a white text field. The neighbouring string and number cells turn light grey. A second case is one renderer registered on two tables, the first with a red selection background and the second with a blue one. Under the present lines the second table's selected date cells come out red. Under the new lines each call reads the table argument, so the first case gives a light grey field and the second gives blue.

There is a second, smaller fault in the same area. noFocusBorder is a white line, chosen so the content keeps the same size as under the black one pixel focusBorder. That works only on a white table. On a table that is grey from its first paint, an unfocused date cell gets a one pixel white frame around a grey field. On a selected row it gets a white frame around the selection color. The spacer needs the width of the focus line but the color of the cell's own background.

I considered keeping the cached fields and clearing them when the table changes. That would need a listener on the table's color properties, plus bookkeeping for which table the renderer last saw. The renderer has no reference to the table outside the call, and the call already hands us the table. So the simplest correct design drops the four cache fields and computes a foreground and background locally on every call: the selection pair when isSelected, else the plain pair. The fields are private, so nothing outside depends on them.

One detail of the present code I keep on purpose. It never stores the table's Color objects directly; it builds new Color(c.getRGB()). The table's defaults are usually ColorUIResource instances. When such an instance is set on the text field, a look and feel treats it as its own default and may replace it when the UI is reinstalled. Copying through getRGB yields a plain, opaque Color that the look and feel leaves alone. I move that copy into a small private helper so every color the renderer applies goes through it, as before. The helper also returns null for a null color instead of throwing. The present code would have thrown in that case, and returning null matches what setForeground and setBackground accept anyway.

While I am making the cell follow the table, I also follow DefaultTableCellRenderer's handling of the focused cell. When a cell has focus, is not selected and is editable according to table.isCellEditable(row, column), Swing renderers use the UIManager colors "Table.focusCellForeground" and "Table.focusCellBackground" if the look and feel defines them. Today a date cell in that state ignores those colors and looks unlike its editable neighbours. Each UIManager value is used only when non-null; otherwise the unselected table color stays. This needs one new import, javax.swing.UIManager. The colors are looked up on every call rather than cached, so a look and feel switch at runtime is honoured too.

For the border I keep focusBorder exactly as it is, a black line. The focus indicator is the one visual the original author chose deliberately, and switching it to a look and feel border could change its width and make content jump between focused and unfocused cells. The no-focus border becomes a line of the same width, drawn in the background just computed for the cell. To avoid building a border for every painted cell, I remember the color the current noFocusBorder was made with. A new one is built only when a different background arrives. The field starts as the same white line as today, so a white, unselected cell looks exactly as it does now.

The font is the last piece. The text field keeps whatever font the date component gives it, while every other cell uses table.getFont(). Setting the text field's font from the table on each call makes a table with a larger or bolder font show dates in the same face. It is cheap, because Component.setFont does nothing when the font is unchanged.

Some things stay as they are. setValue is still called first with a cast to java.sql.Date, so a value of another type still throws ClassCastException as the existing comment warns, and null still reaches setValue. The same component is still returned for every cell. The border still follows hasFocus alone, independent of selection. decorate still hides the popup button and clears both borders at construction. Both constructors are unchanged, and no public member changes, so anything that registers this renderer keeps compiling and working.

Some comments become false and must be mended. The file header says the table's colors are captured on first use. The comment over noFocusBorder calls it a white line, and the cache comment describes fields that go away. I rewrite the header to say the current colors and font are applied on every call. I rewrite the border comment to say the spacer takes the cell's background color and is rebuilt only when that color changes. I also add a short comment in the method explaining why nothing is cached.

On edge cases: if getSelectionForeground or getSelectionBackground returns null, the present code throws a NullPointerException on the first call. The new code passes null through to the text field and leaves the previous spacer border in place rather than building a line with no color. A translucent table background loses its alpha through the getRGB copy, exactly as it does today. The focus colors apply only to unselected cells, so the common case of a focused cell inside the selection still uses the selection pair.

A test should cover the grey table case: paint once, change the table background, call getTableCellRendererComponent again for an unselected cell, and check that the text field background equals the new color and is not a UIResource. A second test should use one renderer with two tables of different selection backgrounds. A third should check that an unselected, unfocused cell's border is a LineBorder whose color is the table background. A fourth should set "Table.focusCellBackground" in UIManager and check that a focused, unselected cell in an editable model picks it up, and that a non-editable one does not.

@@ -1,8 +1,9 @@
 /*
  * Renders java.sql.Date table cells by reusing the renderer itself, an ELDateFieldSQL, for every
  * cell. The popup button and borders are removed at construction. On each call the value is set
- * and the table's colors are captured on first use. The border then follows focus, and the text
- * field's colors follow selection.
+ * and the table's current colors and font are applied. The border then follows focus, and the
+ * text field's colors follow selection and, for an editable focused cell, the look and feel's
+ * focus colors.
  */
 package com.elvetro.components.ui;
 
@@ -14,25 +15,20 @@
 import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.UIManager;
 
 /**
  * ELDateFieldSQLCellRenderer.  
  */
 public class ELDateFieldSQLCellRenderer extends ELDateFieldSQL implements TableCellRenderer {
  /**
-  * A white line of the same width as the black focus line keeps the cell content at the same size
-  * whether or not it has focus.
+  * A line of the same width as the black focus line keeps the cell content at the same size
+  * whether or not it has focus. It is drawn in the cell's own background color, so it does not
+  * show as a frame on tables that are not white, and it is rebuilt only when that color changes.
   */
  private Border focusBorder =	BorderFactory.createLineBorder(  Color.black );
  private Border noFocusBorder = BorderFactory.createLineBorder(Color.white);
- /**
-  * Filled lazily from the first table rendered and never refreshed, so later color changes on the
-  * table, or a second table, still get these first colors.
-  */
- private Color selectedForeground;
- private Color selectedBackground;
- private Color unselectedForeground;
- private Color unselectedBackground;
+ private Color noFocusBorderColor = Color.white;
  
  /**
   * Constructor ELDateFieldSQLCellRenderer
@@ -61,6 +57,34 @@
      getTextField().setBorder(null);
  }
  /**
+  * Method plainColor
+  * 
+  * Copies a color into a plain opaque Color, so that a look and feel does not treat it as one of
+  * its own defaults and replace it.
+  * 
+  * @param c
+  */
+ private static Color plainColor(Color c) {
+     if (c == null)
+         return null;
+     return new Color(c.getRGB());
+ }
+ /**
+  * Method noFocusBorderFor
+  * 
+  * Returns the spacer border in the given background color, building a new one only when the
+  * color differs from the last one used.
+  * 
+  * @param background
+  */
+ private Border noFocusBorderFor(Color background) {
+     if (background != null && !background.equals(noFocusBorderColor)) {
+         noFocusBorderColor = background;
+         noFocusBorder = BorderFactory.createLineBorder(background);
+     }
+     return noFocusBorder;
+ }
+ /**
   * Method getTableCellRendererComponent
   * 
   * @param table
@@ -79,28 +103,32 @@
 
      // The cell value must be a java.sql.Date or null, or the cast throws.
      setValue((java.sql.Date)value);
-     if (unselectedForeground == null) 
-         unselectedForeground = new Color(table.getForeground().getRGB());
-
-     if (unselectedBackground == null) 
-         unselectedBackground = new Color(table.getBackground().getRGB());
-
-     if (selectedForeground == null) 
-         selectedForeground = new Color(table.getSelectionForeground().getRGB());
-
-     if (selectedBackground == null) 
-         selectedBackground = new Color(table.getSelectionBackground().getRGB());
-     if (hasFocus) { 
+     // Colors and font are read from the table on every call, so a renderer shared between tables,
+     // or a table whose colors change after it is first shown, always paints with current values.
+     Color foreground;
+     Color background;
+     if (isSelected) {
+         foreground = plainColor(table.getSelectionForeground());
+         background = plainColor(table.getSelectionBackground());
+     } else {
+         foreground = plainColor(table.getForeground());
+         background = plainColor(table.getBackground());
+     }
+     if (hasFocus && !isSelected && table.isCellEditable(row, column)) {
+         Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+         Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+         if (focusForeground != null)
+             foreground = plainColor(focusForeground);
+         if (focusBackground != null)
+             background = plainColor(focusBackground);
+     }
+     getTextField().setFont(table.getFont());
+     getTextField().setForeground(foreground);
+     getTextField().setBackground(background);
+     if (hasFocus) {
          setBorder(focusBorder);
      } else {
-         setBorder(noFocusBorder);        
-     }
-     if (isSelected) {
-         getTextField().setForeground(selectedForeground);
-         getTextField().setBackground(selectedBackground);
-     } else {
-         getTextField().setForeground(unselectedForeground);
-         getTextField().setBackground(unselectedBackground);
+         setBorder(noFocusBorderFor(background));
      }
      // The same component is returned for every cell, so it must be fully reconfigured on each
      // call.
